The frame rate of an export profile accepts any text at all. Values such as "abc", "-5", "0", "23,976" or "30/0" are stored silently, so the mistake can only surface later, far from the code that made it.

Setting the frame rate should accept a plain positive decimal such as 30 or 29.97, or a ratio of positive whole numbers such as 30000/1001, ignoring surrounding whitespace. Null and empty text must still mean no rate. Anything else should fail at once with an IllegalArgumentException giving the reason, leaving the previous rate in place. Other settings keep accepting free text, and saved profiles must stay readable.

The setter for the frame rate is a bare assignment: whatever reference arrives goes into the field. The comment on the field admits as much, since it says that a value such as 30 or 29.97 is stored exactly as given and that a non-numeric value is accepted too. So the gap is deliberate in the sense of being documented, but it is still a gap, because a frame rate has a definite shape and most strings do not have it.

What makes this worth handling is where the failure lands. A profile only carries settings; some other code probably turns the rate into a number or hands it to an encoder. If the text is "abc" or "0", that code is the first to notice, and by then the call that supplied the value is long gone from the stack. The setter is the last point where the bad text and its source are both at hand.

I first have to decide which settings deserve a check. The class comment names frameRate and exportQuality together as settings that sound numeric. Quality is different, though: a named preset is as reasonable there as a number, and the activity that fills a profile does pass a quality that is not numeric. Checking it would break a caller that works today. I therefore leave exportQuality alone and put a short comment on it, so that nobody later extends the rate check to it by analogy.

For the accepted forms, a decimal like 29.97 is already given as an example on the field, so it has to pass. I also want ratios, because broadcast rates are properly written as 30000/1001 and the decimal is only an approximation. Refusing the exact form in favour of the rounded one would be a poor result for a validity check. In a ratio both sides must be whole numbers, and both must be above zero.

The obvious shortcut is to call Double.parseDouble and catch the failure. I do not like what it lets through: "NaN", "Infinity", "30f" and "0x1p5" all parse, and a ratio does not. BigDecimal is stricter but still takes exponents and non-ASCII digits. Scanning the characters myself is about as short, says precisely what is allowed, and never converts anything, so the field remains text and no precision is lost on a long value. A regular expression would also work, but it would give one undifferentiated failure where I want a reason.

Take "-5". Under the present lines setFrameRate("-5") returns normally and the field holds "-5". Under the new ones there is no slash, so the whole text is scanned as a single number; the first character is neither a digit nor a point, and the call throws IllegalArgumentException with a message that quotes "-5" and says which characters are allowed. The assignment never runs, so if the profile held "25" before, it still holds "25".

Take " 30000/1001 " with a space at each end. Today it is stored with both spaces, which a reader of the value may well choke on. With the change the text is trimmed first, split at the slash into "30000" and "1001", and each half is scanned with no decimal point allowed. Both contain a nonzero digit, so "30000/1001" is stored without the spaces. Trimming is a small visible difference, which is why it belongs in the description of the setter.

Null and empty text need care. A profile whose rate was never set holds null, and a form that clears its rate field may well pass an empty string. Neither is a malformed rate; both mean there is none. I return null for null and the empty text for empty text. Text made only of whitespace becomes empty after trimming and falls into the same case, so it is stored as "" and not refused.

Zero is well-formed but useless as a rate, and "0.00" is just as useless as "0". While scanning I record whether any digit other than 0 turns up, which settles positivity without arithmetic. The same test applied to each half of a ratio rejects "30/0", where the division would be meaningless, and "0/1", where the rate is zero. Because nothing is computed, a very long run of digits cannot overflow either. I set no upper limit, since this class has no basis for choosing one.

Missing digits are the remaining trap. "30/" leaves an empty second half, "/" leaves two empty halves, and "30." or ".5" has a point with nothing on one side. I refuse all of these with a reason of their own. A second point, as in "29.9.7", falls into the branch for characters that are not allowed, and so does the second slash of "30/1/2", because the split happens at the first slash only. The comma in "23,976" is refused there too, which beats guessing whether it marks decimals or thousands.

Serialization constrains how I add this. The class is Serializable, and I see no serialVersionUID at the top of its body, so I treat the identifier as computed from the class shape. That computation takes in non-private methods and any static initializer, but not private methods. All the helpers are therefore private, and I keep no precompiled pattern in a static field, since that would bring in an initializer. A public checking method would look harmless and yet make saved profiles unreadable, so I leave a comment by the helpers saying why they are private.

The check does not cover every route to the field. It is public, so code can assign it directly, and deserialization fills it without calling the setter. I leave both as they are: making the field private could break other code, and refusing old saved profiles because of a bad rate would be worse than the present behaviour. The comments have to be honest about it, though. The one at the top of the fields claims that direct assignment and the setters leave the same state because the setters hold no logic, and that stops being true for the rate. The class comment and the field comment need the same correction.

The exception is unchecked, so the method signature stays the same and callers compile as they do now. The ones that pass a usable rate see no difference apart from the trimming. The settings activity I know of fills in names, paths, quality and a template without touching the rate where it builds the profile. Other callers still have to be checked for decorated values such as "30 fps", which will now throw; that is the intended result, but a caller that builds such text needs to drop the suffix.

A test should pin the accepted forms and their stored text: "30", "29.97", "30000/1001", a padded " 30 " read back as "30", null read back as null, and whitespace alone read back as empty. Another should run through "abc", "-5", "0", "0.00", "30.", ".5", "30/", "30/0", "30/1/2", "29.97/1" and "23,976", expecting IllegalArgumentException each time and confirming that a rate set beforehand survives. One more should set exportQuality to a word and read it back, so that the boundary I am drawing stays where it is. Reading back a profile serialized by the present class would guard the identifier.

@@ -1,8 +1,10 @@
 /*
- * Holds twenty-one public String export settings, each with a setter that stores the given
- * reference without checks and a getter that returns it, so null, empty or malformed values pass
- * through unchanged. Settings that sound numeric, such as frameRate and exportQuality, are plain
- * text, and the class parses nothing. The constructor calls printBanner, so each instance made
+ * Holds twenty-one public String export settings, each with a setter and a getter. Every setter
+ * except setFrameRate stores the given reference without checks, so null, empty or malformed
+ * values pass through those unchanged. setFrameRate trims its text and refuses whatever is
+ * neither empty nor a positive rate; assigning the field directly and deserialization both skip
+ * that check. Settings that sound numeric, such as frameRate and exportQuality, stay plain text,
+ * and the class converts none of them. The constructor calls printBanner, so each instance made
  * with new prints fifteen lines to standard output before any setter runs. Java deserialization of
  * this Serializable class does not run that constructor, so restored instances print nothing.
  */
@@ -13,8 +15,9 @@
 public class ExportProfile implements Serializable {
 
     /**
-     * Every field is public, so code can assign it directly and skip the setter; because the
-     * setters hold no logic, both routes leave the same state.
+     * Every field is public, so code can assign it directly and skip the setter. Both routes leave
+     * the same state for every setting but frameRate, whose setter trims and checks the text while
+     * direct assignment does not.
      */
     public String outputPath;
 
@@ -29,8 +32,10 @@
     public String projectName;
 
     /**
-     * Text, not a number: a value such as 30 or 29.97 is stored exactly as given, and a
-     * non-numeric value is accepted too.
+     * Text, not a number: a decimal such as 30 or 29.97, or a ratio such as 30000/1001, which
+     * states a rate exactly where a decimal can only round it. Null or empty text means that no
+     * rate is set. The setter refuses anything else, but a value assigned here directly or
+     * restored by deserialization may still be malformed.
      */
     public String frameRate;
 
@@ -56,6 +61,10 @@
 
     public String resolutionLabel;
 
+    /**
+     * Free text, unlike frameRate: a named preset is as valid here as a number, so the setter
+     * checks nothing.
+     */
     public String exportQuality;
 
     public String templateId;
@@ -118,8 +127,16 @@
         return projectName;
     }
 
+    /**
+     * Stores the rate without its surrounding whitespace. Text that is only whitespace is stored
+     * as empty text.
+     *
+     * @param rate a positive decimal such as 30 or 29.97, a ratio of two positive whole numbers
+     *     such as 30000/1001, or null or empty text for no rate
+     * @throws IllegalArgumentException if rate is anything else; the previous rate is then kept
+     */
     public void setFrameRate(String rate) {
-        this.frameRate = rate;
+        this.frameRate = checkFrameRate(rate);
     }
 
     public String getFrameRate() {
@@ -236,6 +253,72 @@
 
     public String getPreviewPath() {
         return previewPath;
+    }
+
+    // The frame rate helpers below are private on purpose. This class declares no
+    // serialVersionUID, so Java computes one from its non-private methods, among other things; a
+    // helper that is not private would change it and make saved profiles unreadable.
+
+    /**
+     * Returns the text to store for the given rate: null for null, otherwise the trimmed text.
+     *
+     * @throws IllegalArgumentException if the trimmed text is neither empty nor a positive rate
+     */
+    private static String checkFrameRate(String rate) {
+        if (rate == null) {
+            return null;
+        }
+        String text = rate.trim();
+        if (text.isEmpty()) {
+            return text;
+        }
+        int slash = text.indexOf('/');
+        if (slash < 0) {
+            checkRateNumber(text, true, rate);
+        } else {
+            // Only the first slash splits the ratio; a second one is refused as a character of
+            // the right-hand number.
+            checkRateNumber(text.substring(0, slash), false, rate);
+            checkRateNumber(text.substring(slash + 1), false, rate);
+        }
+        return text;
+    }
+
+    /**
+     * Checks one number of a rate. The digits are only looked at, never converted, so a long
+     * number can neither overflow nor lose precision.
+     *
+     * @param number the whole rate, or one side of a ratio
+     * @param pointAllowed whether the number may hold a decimal point
+     * @param rate the rate as the caller gave it, for the message
+     */
+    private static void checkRateNumber(String number, boolean pointAllowed, String rate) {
+        int point = -1;
+        boolean positive = false;
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (c != '0') {
+                    positive = true;
+                }
+            } else if (c == '.' && pointAllowed && point < 0) {
+                point = i;
+            } else {
+                throw badFrameRate(rate, "only digits with one decimal point, or two whole"
+                        + " numbers joined by a slash, are allowed");
+            }
+        }
+        // A point needs a digit on both sides, so 30. and .5 are refused like an empty number.
+        if (number.isEmpty() || point == 0 || point == number.length() - 1) {
+            throw badFrameRate(rate, "digits are missing");
+        }
+        if (!positive) {
+            throw badFrameRate(rate, "every number in it must be greater than zero");
+        }
+    }
+
+    private static IllegalArgumentException badFrameRate(String rate, String reason) {
+        return new IllegalArgumentException("Invalid frame rate \"" + rate + "\": " + reason);
     }
 
     // Prints the marker string followed by each counter value.
